Cards that lose focus only shrink back; they never darken, so on a busy screen the focused card does not stand out much. The zoom helper already has dimming code, but callers have no way to turn it on. Let whoever creates the helper choose to have unfocused views dimmed. The darkening should fade in step with the zoom in both directions, not snap when focus leaves. A view that has never held focus must also be able to appear dimmed from the start, without animating. Screens that do not ask for dimming must look and behave as they do today.

The dimming support is already half there. The animator accepts a flag for it and, when it holds a dimmer, pushes the dimmer's colour onto either the overlay container or the plain view. But `getAnimator` passes a literal `false` for that flag, and the comment beside it says dimming is off. Nothing on the public side of `FocusZoom` can change that, so the overlay branch in `setFraction` never runs for a view that goes through `animateFocus`.

The choice belongs to the helper, not to each `animateFocus` call. The zoom factor is already fixed when the helper is built, and the animator is built once per view and kept in the view's tag. A per-call flag would have to reconfigure an existing animator, or be silently ignored on every call after the first. So I store a `dimUnfocused` field next to `zoomFactor`, set it in a three-argument constructor, and have `getAnimator` hand it on where the literal stands now.

The two-argument constructor has to stay. `ImageCardView` and `HoverPagerLayout` both build the helper with a context and `ZOOM_FACTOR_XSMALL`, and neither should start darkening its content. That constructor now delegates with `false`, so those callers reach the same zoom check and the same animator arguments as before. Turning dimming on for everyone would need less code, but it would change the look of screens that never asked for it.

Simply passing the flag through would expose a flaw in how the level is computed. The active level is `focusLevel * fraction`, and `focusLevel` is 0 as soon as the view no longer has focus. Take a view that has just lost focus while the animator applies a fraction of 0.5: the present expression gives 0 * 0.5 = 0, which is fully dimmed, although the view is still half enlarged. Even at a fraction of 0.9, right at the start of the way down, the level is already 0. The card would go dark in one frame and then shrink.

With the plain fraction as the level, the same two moments give 0.5 and 0.9, so the darkening follows the shrink. On the way up nothing differs: the view has focus, `focusLevel` is 1, and a fraction of 0.5 gives 0.5 under both expressions. The end points agree too, 1 when focused and 0 when resting. I leave the shadow on `fraction * focusLevel`, because its immediate drop is what existing cards show today and this request is not about shadows. The comment that describes shadow and dimming together has to be split, since only its shadow half stays true.

The less obvious case is a view that has never been animated. The comment in `animateFocus` says a call matching the current state does nothing, and a fresh view counts as resting. So `animateFocus(view, false)` on a new card would not touch the overlay, and the card would stay bright until it had gained and lost focus once. Worse, when it first gained focus, the early frames would apply a fraction near 0, so a bright card would flash dark before brightening.

Applying the overlay when the animator is created does not solve this, because creation happens on the first `animateFocus` call, which is often the moment focus arrives. The caller has to be able to set the state earlier, probably when the card is created or bound. I add `applyFocusState`, which asks the animator for the state matching `view.hasFocus()` and passes `true` as the second argument, the opposite of what `animateFocus` passes, so that it goes straight there. Reading the focus from the view, and not taking it as a parameter, means a caller cannot put a view into a state that contradicts its real focus.

`applyFocusState` is also harmless on a helper without dimming. It sets scale and shadow to the values belonging to the current focus, which suits a reused view left partway through a zoom. I still document it mainly as a companion to dimming, because that is where omitting it gives a visibly wrong result.

One limit stays, and I state it in the comment. The tag id is shared by every `FocusZoom`, so a view keeps the settings of whichever helper handled it first. That already holds for the zoom and now holds for dimming as well. Two helpers with different dimming choices on one view would not mix, and separating them would mean a different tagging scheme, which nothing here calls for.

A test should pin down four things. A helper built with two arguments leaves the view's overlay alone through a gain and a loss of focus. With dimming on, `applyFocusState` on an unfocused, never animated view produces the dimmed overlay at once, and on a focused view the clear one. After focus is lost, a frame in the middle of the animation has an overlay alpha strictly between those two. And the shadow level during that same frame is still 0.

@@ -23,6 +23,12 @@
 public class FocusZoom {
     private int zoomFactor;
 
+    /**
+     * Whether views are darkened while they are out of focus. Read when a view's animator is
+     * created.
+     */
+    private final boolean dimUnfocused;
+
     private ShadowOverlayHelper shadowHelper;
 
     /**
@@ -32,6 +38,20 @@
      *                   (0 = none, 1 = small, 2 = medium, 3 = large, 4 = extra small).
      */
     public FocusZoom(Context context, int zoomFactor) {
+        this(context, zoomFactor, false);
+    }
+
+    /**
+     * Creates a helper that zooms views in when they gain focus and can darken them while they are
+     * out of focus.
+     * @param context Context used to build the shadow helper.
+     * @param zoomFactor Specifies the zoom factor to use
+     *                   (0 = none, 1 = small, 2 = medium, 3 = large, 4 = extra small).
+     * @param dimUnfocused True to darken views that do not have focus. Call
+     *                     {@link #applyFocusState(View)} once for each view, so that it is
+     *                     already dimmed before it first gains focus.
+     */
+    public FocusZoom(Context context, int zoomFactor, boolean dimUnfocused) {
 
         // A factor with no fraction resource, such as an unknown constant, is rejected here, so
         // getZoomScale is never asked to look up resource id 0.
@@ -39,6 +59,7 @@
             throw new IllegalArgumentException("Unhandled zoom factor");
         }
         this.zoomFactor = zoomFactor;
+        this.dimUnfocused = dimUnfocused;
 
         if (shadowHelper == null){
             shadowHelper = new ShadowOverlayHelper.Builder()
@@ -83,8 +104,8 @@
         ZoomAnimator animator = (ZoomAnimator)view.getTag(R.id.lb_focus_animator);
         if (animator == null) {
             // The scale is read once, here. Every FocusZoom shares the same tag id, so a view
-            // keeps the zoom of whichever FocusZoom animated it first. Dimming is off.
-            animator = new ZoomAnimator(view, getZoomScale(view.getResources()), false, 300);
+            // keeps the zoom and the dimming choice of whichever FocusZoom handled it first.
+            animator = new ZoomAnimator(view, getZoomScale(view.getResources()), dimUnfocused, 300);
             view.setTag(R.id.lb_focus_animator, animator);
         }
         return animator;
@@ -101,6 +122,16 @@
         // Always animates and never jumps to the end state; a call that matches the current state
         // does nothing.
         getAnimator(view).animateTo(focused, false);
+    }
+
+    /**
+     * Puts the view straight into the state that matches its current focus, without animating.
+     * With dimming on, a new view needs this once: it already counts as resting, so animateFocus
+     * with false does nothing and the view would stay bright until it had gained and lost focus.
+     * @param view View to bring in line with its focus.
+     */
+    public void applyFocusState(View view){
+        getAnimator(view).animateTo(view.hasFocus(), true);
     }
 
     static class ZoomAnimator implements TimeAnimator.TimeListener{
@@ -162,8 +193,9 @@
             focusView.setScaleX(scale);
             focusView.setScaleY(scale);
             final float focusLevel;
-            // Shadow and dimming follow the fraction only while the view has focus. After focus is
-            // lost they drop to 0 at once, while the scale still animates down.
+            // The shadow follows the fraction only while the view has focus. After focus is lost it
+            // drops to 0 at once, while the scale still animates down. Dimming does not use this
+            // level; it follows the fraction in both directions.
             if (focusView.hasFocus()) {
                 focusLevel = 1f;
             } else {
@@ -178,9 +210,10 @@
                 ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(focusView, fraction * focusLevel);
             }
 
-            // Null for animators created by getAnimator, because it passes dimmedEffect as false.
+            // Null unless dimming was asked for. Level 1 is clear and level 0 is fully dimmed, so
+            // using the plain fraction darkens the view gradually as it shrinks.
             if (overlayColorAnimator != null){
-                overlayColorAnimator.setActiveLevel(focusLevel * fraction);
+                overlayColorAnimator.setActiveLevel(fraction);
                 final int color = overlayColorAnimator.getPaint().getColor();
                 if (overlayContainer != null){
                     overlayContainer.setOverlayColor(color);
